The browser screen keeps every link a shopper follows inside the page view. Pressing the hardware back button then leaves the screen at once, and the product page and any pages in between are lost. Back should first step through the pages already visited. The screen should close only once there is no earlier page.

The activity shows the product page in a WebView. From the way the page is set up, links the user follows probably open in that same view rather than in another app, so the WebView builds up its own history. The activity does not handle the back key at all. The default Activity behaviour therefore applies, and back finishes the screen however deep into the site the user has gone. For example, a user opens a product, taps a link to a related page, then presses back. Today they land back in the product list, not on the product they started from. With the change, the first back press returns them to the product page. A second press, when canGoBack is false, leaves the screen as before.

I intercept the key in onKeyDown. I check for KEYCODE_BACK, and only when the WebView can go back do I call goBack and consume the event by returning true. Every other key, and back on the first page, falls through to super.onKeyDown, so existing behaviour stays intact. I considered onBackPressed, which needs no extra import. But onKeyDown lets me leave every non-back key to the framework without changing its path, and it works for the key on its own terms. KeyEvent comes from android.view, so that import is needed next to Bundle.

The webView field is assigned inside showWebsite, inside a try block. If that step failed, the field may still be null, so I guard against that and let back close the screen normally. The handler follows the file's convention: failures are caught and sent as a LogCommand notification with a short message, rather than thrown. No name that other code relies on changes. The activity class stays where the intent checks expect it, and showWebsite keeps its signature.

A test should load the screen, give the WebView some history, and send a back key event. It should then check that goBack happened and the activity did not finish. With no history, the same key should finish the activity.

@@ -8,6 +8,7 @@
 package com.lanneria.sepatuindonesia.view.component;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +69,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		try {
+			// Step back through pages opened inside the WebView before leaving the screen
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		} catch (Exception e) {
+			ApplicationFacade	.getInstance()
+								.sendNotification(
+										"LogCommand", 
+										LogFactory.newLogError(NAME, "Can't go back", e));
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void showWebsite() {
 		try {
 			webView = (WebView) findViewById(R.id.webView);
